When a logged-out user taps a ranking row, the login dialog appears and the link is supposed to open once login finishes. That resume flow is unreliable. A tap dropped by the double-tap guard still replaces the remembered link. The fragment's reply label grows each time its view is rebuilt, so a login that finishes after a rebuild is ignored. Cancelling the dialog leaves a stale link that a later login can open. The link is also lost when the fragment is recreated. Login should reopen exactly the link that asked for it, once.

Today handleDeepLink parses the incoming string straight into the field currentUri, before it checks anything else. The field does two jobs. It holds the last link the user tapped, and it holds the link that onEvent reopens once an AccountChangedEvent arrives with this fragment's deepAction label. Because every call writes to it, the field means "latest link" even though onEvent treats it as "the link that was waiting for login".

The double-tap guard makes that mismatch visible. The assignment to currentUri happens before the elapsed-time check. Take a first tap at 1000 ms on a row whose key gives an open link with a url parameter, while no account is logged in. That call stores the link, sets lastClickTime to 1000 and shows the login dialog. The dialog fragment is committed, not shown synchronously. Suppose a second onResult from another row reaches handleDeepLink at 1200 ms. The gap of 200 is under 1500, so the call returns true and is dropped, yet currentUri already holds the second link. After login, onEvent opens the second page, which is not the one that asked for login. With the new code the dropped call only parses into a local variable, and the parked link stays the first one.

The second fault is in onCreateView. deepAction starts as "next_deep", and every onCreateView appends ChartKind.nameAt(position).toLowerCase() to it. The fragment instance outlives its view. ChartFragment keeps the fragments in a list and calls loadTerms on them, so a pager that rebuilds views for offscreen pages runs onCreateView again on the same instance. For a kind whose name lowercases to "crown", the label is "next_deepcrown" after the first view and "next_deepcrowncrown" after the second. The login dialog carries the label that was current when it was shown. onEvent compares against the current one. A rebuild between the dialog and the end of login therefore breaks the match, and the link never opens. The fix builds the label once in onCreate. The arguments have already been read at that point, so position holds the same value onCreateView used. onCreate runs before the EventBus registration, so no event can arrive while the label is still unset.

The third fault is the cancelled dialog. onDialogCancelled is empty. If the user declines, currentUri keeps the link. Any later AccountChangedEvent that carries this fragment's label opens a page the user walked away from. The new onDialogCancelled clears the parked link when the tag is "dlg_login", the same tag onDialogConfirmed checks.

The fourth fault: nothing survives instance recreation. If the process is reclaimed while LoginActivity is in front, the fragment comes back without its link. The new onSaveInstanceState stores the parked link as a string, and onCreate parses it back. I use a string rather than putting the Uri as a Parcelable. The string round-trips through Uri.parse exactly, and it avoids the typed getParcelable variants. I deliberately do not save lastClickTime. A recreated fragment should accept the next tap at once. A stale timestamp would only make the first tap after recreation look like a double tap.

I rework handleDeepLink so it touches fragment state only on the one path that needs it. The scheme test comes first and returns false for anything but whosfan, as before, so the failure toast still appears for other schemes. The debounce comment and logic stay as they are. The 1500 ms window, the Math.abs and the rule that only accepted links move lastClickTime keep working exactly as now. After the debounce, a link that needs an account while no account is present is stored in pendingUri, the dialog is shown with deepAction, and true is returned. Every other whosfan link goes to UriRouter.openFromActivity with the local Uri, and its result is returned. That is the same bRet the current code returns.

I considered keeping currentUri and only moving its assignment below the debounce check. That fixes the first fault only. Links that never needed login would still overwrite the field, and nothing marks a link as consumed. A separate field that is set only when the dialog is shown, and cleared on cancel and on replay, states the rule directly. I also pull the "open link with a non-blank url parameter" test and the account test into two small private helpers. The account test is needed again in onEvent, and the login rule reads more clearly as a named condition. The host comparison still uses equalsIgnoreCase on the host, so a null host still counts as not open.

Both observers' onResult methods build the same ranking URL and feed it to handleDeepLink. They are identical copies. I move that body into one private method that both call, so the crown chart and the other kinds share the login rule above, and a later change to the resume flow cannot reach one copy and miss the other. The URL text, the showHeader parameter, the lang value and the "failed" toast stay character for character.

onEvent changes the most in behaviour. It still ignores events whose nextAction differs from deepAction. It now also returns when nothing is parked. Today that case passes a null currentUri to UriRouter.openFromActivity. That happens after a fresh instance, or when the label matched but the dialog was never shown by this instance. When a link is parked, onEvent copies it to a local, clears the field first, and then opens it. A second matching event therefore finds nothing to replay. The link opens only if an account is really present. If the event arrives without one, the link is dropped and not kept, because the dialog that asked for login is already gone.

I mark the subscriber with ThreadMode.MAIN. That needs the ThreadMode import from the EventBus library the file already uses. pendingUri is written on the main thread by taps, the dialog callback and the lifecycle methods. Delivery on the main thread keeps the read-and-clear in onEvent from racing with those writes, whatever thread the login side posts from. Callers notice only that the event handler runs on the main thread, and starting an activity from there is the normal case.

Several things stay unchanged. The dialog still sends deepAction as nextAction, and onDialogConfirmed still forwards it to LoginActivity, so its comment about forwarding this fragment's label remains true. The registration in onCreate and the unregistration in onDestroy are untouched. newInstance, loadTerms and handleDeepLink keep their public signatures. ChartFragment's calls to newInstance and loadTerms behave as before, and handleDeepLink returns the same values for the same inputs. The Korean comment about per-position uniqueness moves with the label into onCreate.

Several edge cases follow from this. A tap while logged in never touches pendingUri, so an older parked link stays parked until a matching event replays it or its dialog is cancelled. Opening the dialog again for a new link replaces the parked one, which matches what the user last asked for. If onCreate runs without arguments, position stays 0 and the label is built from nameAt(0), exactly as onCreateView did before. If savedInstanceState holds no saved link, pendingUri stays null.

A test should check these cases. The label stays the same after onCreateView runs twice on one instance. A dropped double tap does not replace the parked link. Cancelling the "dlg_login" dialog clears it. A saved and restored instance replays the same link after login. A matching event with nothing parked does nothing. A second matching event does not open the page a second time. An event with another fragment's label leaves the parked link in place.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TermChartFragment extends Fragment implements AlertDialogFragment.Callback {
 
@@ -43,16 +44,22 @@
     private String chartKind;
     private int termCount;
     private int position;
-    /**
-     * The last parsed deep link, kept so onEvent can reopen it after the login dialog was shown
-     * instead.
-     */
-    private Uri currentUri;
-    /**
-     * onCreateView appends the lowercased ChartKind name for this position, so each fragment
-     * answers only AccountChangedEvents carrying its own label.
-     */
-    private String deepAction = "next_deep";
+
+    private static final String DEEP_ACTION_PREFIX = "next_deep";
+    private static final String STATE_PENDING_URI = "pending_uri";
+
+    /**
+     * Link the user tapped while logged out. It is parked here only when the login dialog is
+     * shown, kept across instance state saves, replayed once by onEvent after login and cleared
+     * when the dialog is cancelled.
+     */
+    private Uri pendingUri;
+    /**
+     * Label sent with the login dialog as nextAction. Built once in onCreate from the lowercased
+     * ChartKind name for this position, so each fragment answers only AccountChangedEvents
+     * carrying its own label, however often its view is recreated.
+     */
+    private String deepAction;
     private String language;
 
     /**
@@ -96,41 +103,48 @@
     }
 
     public boolean handleDeepLink(String sUrl) {
-        String host;
-        boolean bRet = false;
-        currentUri = Uri.parse(sUrl);
-        String scheme = currentUri.getScheme();
+        Uri uri = Uri.parse(sUrl);
         // Only the whosfan scheme is handled; any other scheme returns false, which makes the
         // observer show a "failed" toast.
-        if ("whosfan".equalsIgnoreCase(scheme)) {
-            long clickTime = System.currentTimeMillis();
-            // Math.abs keeps a backwards clock change from producing a negative gap. With the last
-            // accepted link at 1000 ms, a click at 2200 ms (a gap of 1200) is dropped.
-            // lastClickTime moves only on accepted links, and a dropped click returns true so no
-            // failure toast appears.
-            long elapsedTime = Math.abs(clickTime - lastClickTime);
-            if(elapsedTime < 1500) {
-                return true;
-            }
-            lastClickTime = clickTime;
-
-            host = currentUri.getHost();
-            // Login is demanded only for open links with a non-blank url parameter. currentUri is
-            // already saved at that point, so onEvent can replay the link later.
-            if ("open".equalsIgnoreCase(host)) {
-                String urlParam = currentUri.getQueryParameter("url");
-                if (!SpanUtils.isBlankString(urlParam)) {
-                    WFAccount account = WFAccount.get();
-                    if (account == null || account.info == null) {
-                        showLoginDialog(deepAction);
-                        return true;
-                    }
-                }
-            }
-
-            bRet = UriRouter.openFromActivity(currentUri, getActivity());
-        }
-        return bRet;
+        if (!"whosfan".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        long clickTime = System.currentTimeMillis();
+        // Math.abs keeps a backwards clock change from producing a negative gap. With the last
+        // accepted link at 1000 ms, a click at 2200 ms (a gap of 1200) is dropped.
+        // lastClickTime moves only on accepted links, and a dropped click returns true so no
+        // failure toast appears.
+        long elapsedTime = Math.abs(clickTime - lastClickTime);
+        if(elapsedTime < 1500) {
+            return true;
+        }
+        lastClickTime = clickTime;
+
+        // A link that needs an account is parked until login finishes. Dropped clicks never get
+        // here, so they cannot replace the parked link.
+        if (requiresLogin(uri) && !isLoggedIn()) {
+            pendingUri = uri;
+            showLoginDialog(deepAction);
+            return true;
+        }
+
+        return UriRouter.openFromActivity(uri, getActivity());
+    }
+
+    /**
+     * Login is demanded only for open links with a non-blank url parameter.
+     */
+    private boolean requiresLogin(Uri uri) {
+        if (!"open".equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        String urlParam = uri.getQueryParameter("url");
+        return !SpanUtils.isBlankString(urlParam);
+    }
+
+    private boolean isLoggedIn() {
+        WFAccount account = WFAccount.get();
+        return account != null && account.info != null;
     }
 
 
@@ -147,12 +161,7 @@
 
         @Override
         public void onResult(String key) {
-            String url = "http://ranking.example/ranking/list/" + chartKind + "/" + key + "?lang=" + language;
-            String path = "whosfan://open?url=" + url + "&showHeader=1";
-
-            if (!handleDeepLink(path)) {
-                Toast.makeText(getContext(), "failed", Toast.LENGTH_SHORT).show();
-            }
+            openRankingTerm(key);
         }
     };
 
@@ -169,14 +178,22 @@
 
         @Override
         public void onResult(String key) {
-            String url = "http://ranking.example/ranking/list/" + chartKind + "/" + key + "?lang=" + language;
-            String path = "whosfan://open?url=" + url + "&showHeader=1";
-
-            if (!handleDeepLink(path)) {
-                Toast.makeText(getContext(), "failed", Toast.LENGTH_SHORT).show();
-            }
+            openRankingTerm(key);
         }
     };
+
+    /**
+     * Opens the ranking page for one term key. Both observers route row clicks through here, so
+     * crown and regular charts share the same link and the same login rule.
+     */
+    private void openRankingTerm(String key) {
+        String url = "http://ranking.example/ranking/list/" + chartKind + "/" + key + "?lang=" + language;
+        String path = "whosfan://open?url=" + url + "&showHeader=1";
+
+        if (!handleDeepLink(path)) {
+            Toast.makeText(getContext(), "failed", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void loadTerms(){
         // Recreates the list on each call so refreshes do not accumulate keys. Every key is built
@@ -211,6 +228,11 @@
     }
     @Override
     public void onDialogCancelled(Dialog dialog, String tag) {
+        // Declining login abandons the parked link, so a later login does not open a page the
+        // user no longer asked for.
+        if ("dlg_login".equalsIgnoreCase(tag)) {
+            pendingUri = null;
+        }
     }
 
     @Override
@@ -232,6 +254,16 @@
             chartKind = getArguments().getString("chart_kinds");
             termCount = getArguments().getInt("term_count");
             position = getArguments().getInt("position");
+        }
+        //포지션별 유니크 반응확인
+        // Built once per instance, before registering, so onCreateView can run many times without
+        // changing the label an open login dialog carries.
+        deepAction = DEEP_ACTION_PREFIX + ChartKind.nameAt(position).toLowerCase();
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_PENDING_URI);
+            if (savedUri != null) {
+                pendingUri = Uri.parse(savedUri);
+            }
         }
         // Registered here and unregistered only in onDestroy, so events are received across view
         // recreation.
@@ -267,9 +299,6 @@
             }
         });
 
-        //포지션별 유니크 반응확인
-        deepAction += ChartKind.nameAt(position).toLowerCase();
-
         return binding.getRoot();
     }
 
@@ -283,16 +312,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the parked link is kept; lastClickTime starts over in a new instance.
+        if (pendingUri != null) {
+            outState.putString(STATE_PENDING_URI, pendingUri.toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccountChangedEvent event) {
-        // Only events labelled with this fragment's deepAction replay the saved link.
-        if(deepAction.equals(event.nextAction)){
-            UriRouter.openFromActivity(currentUri, getActivity());
+        // Only events labelled with this fragment's deepAction replay the parked link, and only
+        // once: the link is cleared before it is opened.
+        if(!deepAction.equals(event.nextAction) || pendingUri == null){
+            return;
+        }
+        Uri uri = pendingUri;
+        pendingUri = null;
+        // The dialog that asked for login is gone, so a link whose login did not complete is
+        // dropped rather than kept.
+        if (isLoggedIn()) {
+            UriRouter.openFromActivity(uri, getActivity());
         }
     }
 
